The customized mode screen loses work without warning. Brightness and timeout picks live only in memory until OK. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, they are replaced by whatever is stored. Cancel throws away changed settings with no question asked. The Back key bypasses Cancel entirely, so the caller gets a canceled result with no intent instead of the usual flags 0. Pending edits should survive recreation, and discarding real changes should need confirmation. Back should end the screen exactly as Cancel does.

Today onCreate always builds mode_data from preferences. It reads "adMode_data", and if the string is empty it creates a fresh Advance_Mode_data. Otherwise it parses the JSON with Gson. Picker results then change mode_data in onActivityResult, and show_values rewrites the two labels. Nothing is written back until the OK listener saves and applies. That design is right for Cancel, but it means the unsaved state exists only in the activity instance.

When the system destroys and recreates the activity, onCreate runs again and reloads from preferences. The savedInstanceState bundle is ignored apart from being passed to super. The checkboxes are ordinary views with ids, so their checked state probably comes back through the framework's view state restore. The brightness and timeout values are not view state. They sit in mode_data and in two TextViews whose text is simply reset by show_values.

Take nothing stored, so the defaults are brightness 25 and timeout step 0. The user picks 60 in Brightness_Progress, so the label reads "60 %". If they rotate now, the present code reloads the empty key, rebuilds the default object, and the label shows "25 %" again. If they then press OK, 25 is saved and applied, and the choice they made is gone without any sign. Under the new code the rebuilt screen reads mode_data back from the bundle and still shows "60 %". OK saves and applies 60.

For the bundle I serialize mode_data with Gson, which the file already uses for the stored format. That avoids touching Advance_Mode_data or depending on which fields it has. The key is different from "adMode_data" and lives only in the instance state, so the stored format in preferences is unchanged. Before writing the bundle I copy the checkbox values into mode_data. The pending JSON is then a complete snapshot, and it does not matter whether view state restore runs before or after the checkboxes are set from it.

The second weakness is Cancel. It sets flags 0, returns RESULT_OK and finishes immediately, however much the user has changed. Since every edit is held in memory, one mistaken tap drops all of it. I want a confirmation only when something would actually be lost. Asking every time would make Cancel tiresome for a user who just opened the screen to look.

To decide whether anything changed, I keep the JSON of mode_data as it was right after loading. I call it original_json and produce it by re-serializing the loaded object rather than keeping the raw preferences string. A stored string with another field order or extra fields therefore cannot count as a change. The check copies the checkboxes into mode_data, serializes, and compares the strings. I prefer this to a boolean set whenever a picker answers or a box is toggled. With a flag, picking 60 and then 25 again, or ticking mute twice, would still prompt even though nothing differs from what is stored. Comparing values also catches checkbox edits without adding listeners to the checkboxes.

original_json must survive recreation too. If it did not, a restored screen would treat the restored pending values as its baseline and never prompt. So it goes into the bundle next to the pending JSON. onCreate takes both from the bundle when the pending key is present. Otherwise it takes the original path, which is unchanged, and computes the baseline there. The preferences read moves into that branch, because a restored screen does not need it.

A picker can also answer after a recreation. The user rotates while Brightness_Progress is open, and Customized_Mode is rebuilt when it comes back. onCreate then runs with the bundle before onActivityResult, so the picked value lands on the restored mode_data and not on a freshly loaded one. No extra handling is needed for that order.

Back is the third part. The activity does not override it today, so the default behavior finishes with RESULT_CANCELED and no data. BT_ModeSettingList and Optimized_Activity both start this screen. They probably read the result's flags the way they do for Power_Saving_Mode and Sleep_Mode, which is the convention the class comment describes. A Back press breaks that convention, because the caller gets no intent to read flags from. I override onBackPressed to go through the same cancel path. Back then prompts when there are changes and otherwise returns RESULT_OK with flags 0, the same result Cancel gives. This is a difference a caller can notice, and the task names it. A caller that tests for flags 1 to learn the mode was applied behaves the same as before.

The cancel path becomes a small method. It checks for pending changes and finishes at once if there are none. Otherwise it builds an AlertDialog with a Discard button that runs the old finishing code and a Keep editing button that does nothing. The old three lines, setFlags(0), setResult(RESULT_OK, intdata) and finish(), move unchanged into their own method together with their comment. Both the Cancel button and Back therefore end in exactly one place. The OK listener's two checkbox reads go into a helper that the change check and the state saving also use, so the three copies cannot drift apart.

Reading the checkboxes in the change check writes them into mode_data even when the user then chooses Keep editing. That is harmless. mode_data holds exactly what the boxes show, and OK would copy the same values again before saving. The header comment says the checkboxes are read only at OK, which will no longer be true. I reword it, and I extend the class comment so it says that Back returns flags 0 like Cancel.

A dialog still showing when the activity is destroyed would leak its window. I keep a reference and dismiss it in onDestroy. After a rotation the prompt is therefore gone, but the edits are kept, and pressing Cancel or Back again asks again. I do not restore the dialog itself. The pending values are what matter, and reopening the question is cheap.

The dialog texts are plain literals. The file has no string resources of its own apart from the layout, and the " %" suffix is already a literal. AlertDialog and DialogInterface come from the platform the activity already builds on. They are the only new imports.

A test should rotate after picking brightness 60 from the default state and check that the label still reads "60 %" and that OK stores 60. It should press Cancel with no changes and get RESULT_OK with flags 0 and no dialog. It should pick a timeout row, press Back, confirm Discard, and find preferences unchanged and flags 0. Finally it should pick a value and then pick the original value again, and check that Cancel finishes without asking.

@@ -1,12 +1,16 @@
 /*
  * Loads the saved customized mode, or a fresh default one when nothing is stored, and shows it.
  * Two picker activities, told apart by request code, change brightness and timeout. Picker results
- * update mode_data in memory and refresh the labels, while the checkboxes are read only at OK.
- * Nothing is saved or applied until OK, so Cancel leaves the stored mode unchanged.
+ * update mode_data in memory and refresh the labels, while the checkboxes are copied into mode_data
+ * at OK, when the instance state is saved and when deciding whether a cancel loses anything.
+ * Nothing is saved or applied until OK, so Cancel leaves the stored mode unchanged. Pending edits
+ * survive a recreation of the screen, and Cancel or Back asks before throwing real changes away.
  */
 package com.elrivia.cheernow.fastcharger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,7 +26,8 @@
 /**
  * Edits the customized mode: brightness through Brightness_Progress, screen timeout through
  * Stand_By_Time, mute and vibrate. OK saves it as JSON under "adMode_data", applies it and returns
- * flags 1; Cancel returns flags 0, as Power_Saving_Mode and Sleep_Mode do.
+ * flags 1; Cancel returns flags 0, as Power_Saving_Mode and Sleep_Mode do. Back ends the screen
+ * the same way Cancel does.
  */
 public class Customized_Mode extends Activity {
 
@@ -31,8 +36,20 @@
      */
     private static final int REQUEST_BRIGHTNESS = 1;
     private static final int REQUEST_STANDBY = 2;
+    /**
+     * Instance state keys for the pending edits and for the mode as it was loaded, so a recreated
+     * screen neither loses the edits nor forgets what they are compared against.
+     */
+    private static final String STATE_PENDING = "pending_mode_data";
+    private static final String STATE_ORIGINAL = "original_mode_data";
     private SharedPreferences preferences;
     private Advance_Mode_data mode_data;
+    /**
+     * mode_data as JSON right after loading, compared with the current edits to tell whether
+     * Cancel or Back would throw anything away.
+     */
+    private String original_json;
+    private AlertDialog discard_dialog;
     private TextView txtcustom_brightness, txtcustom_timeout;
     private CheckBox chkcustom_mute, chkcustom_vibrate;
     /**
@@ -47,11 +64,19 @@
         setContentView(R.layout.bt_customized_mode);
         intdata = getIntent();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String stradMode_data = preferences.getString("adMode_data", "");
-        // An empty string means the key was never written, giving brightness 25 and timeout step
-        // 0.
-        mode_data = stradMode_data.equals("") ? new Advance_Mode_data()
-                : new Gson().fromJson(stradMode_data, Advance_Mode_data.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+            // A recreated screen keeps the edits made before it was destroyed instead of
+            // reloading the stored mode.
+            mode_data = new Gson().fromJson(savedInstanceState.getString(STATE_PENDING), Advance_Mode_data.class);
+            original_json = savedInstanceState.getString(STATE_ORIGINAL);
+        } else {
+            String stradMode_data = preferences.getString("adMode_data", "");
+            // An empty string means the key was never written, giving brightness 25 and timeout
+            // step 0.
+            mode_data = stradMode_data.equals("") ? new Advance_Mode_data()
+                    : new Gson().fromJson(stradMode_data, Advance_Mode_data.class);
+            original_json = new Gson().toJson(mode_data);
+        }
 
         txtcustom_brightness = findViewById(R.id.txtcustom_brightness);
         txtcustom_timeout = findViewById(R.id.txtcustom_timeout);
@@ -77,8 +102,7 @@
         findViewById(R.id.btncustomizedok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode_data.setMute(chkcustom_mute.isChecked());
-                mode_data.setVibrate(chkcustom_vibrate.isChecked());
+                read_checkboxes();
                 // Saved before being applied, with mute and vibrate taken from the checkboxes at
                 // this moment.
                 preferences.edit().putString("adMode_data", new Gson().toJson(mode_data)).commit();
@@ -96,10 +120,7 @@
         findViewById(R.id.btncustomizedcancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intdata.setFlags(0);
-                // Cancel also returns RESULT_OK, and only flags 0 marks it as a cancel.
-                setResult(RESULT_OK, intdata);
-                finish();
+                request_cancel();
             }
         });
     }
@@ -129,4 +150,66 @@
         // standbytime indexes values directly, so step 2 shows "1 minute".
         txtcustom_timeout.setText(ConstantData.values[mode_data.getStandbytime()]);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same path as Cancel, so the caller always gets flags 0 instead of
+        // a canceled result without an intent.
+        request_cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        read_checkboxes();
+        outState.putString(STATE_PENDING, new Gson().toJson(mode_data));
+        outState.putString(STATE_ORIGINAL, original_json);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            discard_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void read_checkboxes() {
+        mode_data.setMute(chkcustom_mute.isChecked());
+        mode_data.setVibrate(chkcustom_vibrate.isChecked());
+    }
+
+    /**
+     * Compares values rather than tracking clicks, so picking a setting and then picking it back
+     * counts as no change.
+     */
+    private boolean has_pending_changes() {
+        read_checkboxes();
+        return !new Gson().toJson(mode_data).equals(original_json);
+    }
+
+    private void request_cancel() {
+        if (!has_pending_changes()) {
+            finish_canceled();
+            return;
+        }
+        discard_dialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the customized mode?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish_canceled();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discard_dialog.show();
+    }
+
+    private void finish_canceled() {
+        intdata.setFlags(0);
+        // Cancel also returns RESULT_OK, and only flags 0 marks it as a cancel.
+        setResult(RESULT_OK, intdata);
+        finish();
+    }
 }
